MenuParser.parse is hard to follow and repeats itself. The same "turn every option group into a ProductOption" loop appears three times. The pizza pass looks up the current pizza group over and over and finds the whole group with a hand-rolled while(true) index search. It picks between two writes just to store a boolean. The three step flags use an if/else around optBoolean that adds nothing, and the prices check tests the length twice.

Please simplify this parsing so it is easier to review and change. The resulting FormStep and the exceptions must stay exactly as they are today for every input.

MenuParser.parse converts a menu item's JSON into a FormStep. There are two layouts. Outside the pizza handling, the rich layout builds an ArrayList and fills it with ModifierParser.parseGroup over every optionGroups entry. The pizza branch does the same thing after the side groups have been removed. The simple layout does it again over "optiongroups". All three loops are identical apart from where the result ends up. Any change to how a group array becomes options, such as skipping null entries, would have to be made three times. That repetition is the main thing I want to remove. A private static helper that takes the JSONArray and returns the list, in array order, covers all three call sites.

The helper calls parseGroup, and I am not sure what parseGroup declares. Today every call sits either inside the pizza try/catch(Exception) or inside the outer catch(Throwable), so any checked exception would compile there. To keep the helper compiling in every case I declare it as throwing JSONException. All three call sites already absorb that: the pizza site is inside catch(Exception), and the other two are under the outer catch(Throwable) that hands the error to rethrow. Declaring a checked exception the body might never throw is legal, so nothing breaks if parseGroup actually throws nothing checked.

In the pizza branch, ordering is the one subtle point. Right now the surviving groups are parsed into a local list first, and only then are forms.optionsMap and forms.options assigned. If parseGroup throws partway through, both fields keep their earlier values. I keep that ordering: the helper's result goes into a local first, and then both fields are set. A test should pin this down. A pizza item whose remaining option group makes parseGroup fail must leave optionsMap unset and options unset, not a half-filled state.

The pizza loop calls pizzaGroups.getJSONObject(i) or pizzaGroups.optJSONObject(i) in seven places per iteration. The very first of those is the getJSONObject(i).getString("whole_group_name") call. If I hoist getJSONObject(i) into a local pizzaGroup at the top of the iteration, the same JSONException fires in the same situation: an entry that is not an object. The later optJSONObject(i) calls were only reached after that getJSONObject(i) had already succeeded, so they always returned the same object. Replacing them with the local changes nothing.

I keep the getString and optString calls as they are. The key put into groupMap still comes from optString("whole_group_name"), and the recorded side names still come from optString on the left and right keys. The comparisons still go through getString. That way the coercion rules and the points where a missing key throws stay identical. Inside the side loop I also keep the evaluation order of pizzaGroup.getString("left_group_name") before optionGroups.getJSONObject(j).getString("name"). An item missing both keys then still fails on the same lookup first, and the printed stack trace is unchanged.

The whole-group search currently uses a while(true) loop. It sets wholeIndex to -1 on exhaustion, tags the match through optJSONObject(wholeIndex), and afterwards fetches optJSONObject(wholeIndex) again to obtain wholeGroup. A plain for loop over the option groups does the same job more directly. It takes getJSONObject(k), compares its getString("name") exactly with the whole group name, and on a match tags that object with "categoryType" and keeps it as wholeGroup before breaking. When nothing matches, wholeGroup stays null. Exceptions behave the same: getJSONObject(k) and getString("name") run in the same order for the same indices, and the search still stops at the first exact, case-sensitive match. The index was used for nothing except fetching the object, so dropping it loses nothing.

The allow_doubling step branches on getBoolean and then checks wholeGroup != null in each arm, writing true or false. The rule it encodes is simple. getBoolean must always run, because a missing or non-boolean allow_doubling has to throw even when no whole group exists. The value is written only when a whole group was found. I read getBoolean into a local and then do a single guarded put(String, boolean). The write happens in the same cases with the same value. I rewrite the comment so it says that the read is unconditional.

The three step flags follow the pattern "if json.has(key) then optBoolean(key) else false". optBoolean(key) already returns false for a missing key, so a plain optBoolean call is equivalent. For example, "skip_popup": "true" gives true today through the has branch and gives true with optBoolean alone. A missing "skip_steps" gives false both ways. "use_step_description": 5 is present but not boolean-like, so optBoolean returns false, as it does now. The existing comment that each flag defaults to false when absent stays true.

The prices condition reads prices.length() > 0 && prices.length() > 1. The first test is implied by the second, so I reduce it to prices != null && prices.length() > 1. One price still adds nothing, and three prices still put a size group at index 0. The block under it declares a local just to either reuse forms.options or create and store a new list. That reads more simply as "create forms.options if it is null, then insert the size group at 0 into forms.options". The first option group keeps its place after the size group, and the list instance is the same one as before.

In the simple layout, the current code creates the list unconditionally and fills it only when "optiongroups" exists. With the helper, it becomes "parse the array when present, otherwise an empty ArrayList". Options is still always set and is still empty when the key is missing, which matches the comment above it.

I deliberately leave the redundant inner "pizzaGroups != null && pizzaGroups.length() > 0" check inside the pizza try in place. Removing it would re-indent the entire pizza block and bury the real simplifications under whitespace noise. It is harmless, and it can go in a separate tidy-up. I also leave the two reflective calls at the top of parse, their cause-unwrapping catch blocks, and rethrow exactly as they are. They are not part of the JSON handling.

Here is a worked example. Take the documented case: option groups Size, Toppings, Left, Right, and one pizza group with whole "Toppings", left "Left", right "Right", allow_doubling true. Today the result is that Toppings gets categoryType "pizzaCustomisation" and pizzaAllowDoubling true, Left and Right are removed, optionsMap is {Toppings=[Left, Right]}, and options is parsed from Size and Toppings. The reshaped loop produces exactly the same. The for loop finds Toppings at position 1 and tags it. The side loop removes Left and then Right, and the j-- still makes it re-check the slot Right slides into. allowDoubling is true and is written onto Toppings. The helper then parses Size and Toppings in that order. If prices holds two entries, a size group lands at index 0 ahead of them, as before.

Now a failure case: a pizza group naming a whole group "Crust" that no option group carries, with allow_doubling absent. Today wholeIndex ends at -1, the side loop runs, and getBoolean throws JSONException. The catch prints the stack trace, and optionsMap and options stay unset. Under the new lines wholeGroup stays null, getBoolean still runs and throws, and the outcome is the same.

For tests I would cover several things. The three-layout equivalence on the example above. The allow_doubling-missing case with and without a matching whole group. Two adjacent side groups, to confirm none is skipped. The flags with absent, boolean, string and numeric values. The price counts zero, one and two, with and without option groups. The simple layout with and without "optiongroups". Callers that only call parse and read the FormStep should see no difference.

@@ -255,7 +255,6 @@
                         // every option group is parsed directly.
                         if (pizzaGroups != null && pizzaGroups.length() > 0) {
                             try {
-                                List<ProductOption> options = new ArrayList<>();
                                 HashMap<java.lang.String, List<java.lang.String>> groupMap = new HashMap<>();
                                 if (pizzaGroups != null && pizzaGroups.length() > 0) {
                                     // Example: a pizza group with whole Toppings, left Left and
@@ -264,64 +263,57 @@
                                     // removed, optionsMap {Toppings=[Left, Right]}, and options
                                     // parsed from Size and Toppings.
                                     for (int i = 0; i < pizzaGroups.length(); i++) {
+                                        // getJSONObject and getString throw JSONException when the
+                                        // entry or key is missing; the catch below then prints the
+                                        // stack trace and abandons the whole pizza step.
+                                        JSONObject pizzaGroup = pizzaGroups.getJSONObject(i);
+                                        java.lang.String wholeGroupName = pizzaGroup.getString("whole_group_name");
                                         List<java.lang.String> sideGroups = new ArrayList<>();
-                                        // getString throws JSONException when the key is missing;
-                                        // the catch below then prints the stack trace and abandons
-                                        // the whole pizza step.
-                                        java.lang.String wholeGroupName = pizzaGroups.getJSONObject(i).getString("whole_group_name");
                                         // The side list is stored in the map first and filled by
                                         // the loop below.
-                                        groupMap.put(pizzaGroups.optJSONObject(i).optString("whole_group_name"), sideGroups);
-                                        int wholeIndex = 0;
-                                        // Finds the first option group whose name equals the whole
-                                        // group name exactly (case matters here, unlike the side
-                                        // match); the index is -1 when none does.
-                                        while (true) {
-                                            if (wholeIndex >= optionGroups.length()) {
-                                                wholeIndex = -1;
+                                        groupMap.put(pizzaGroup.optString("whole_group_name"), sideGroups);
+                                        // Finds and tags the first option group whose name equals
+                                        // the whole group name exactly (case matters here, unlike
+                                        // the side match); wholeGroup stays null when none does.
+                                        JSONObject wholeGroup = null;
+                                        for (int k = 0; k < optionGroups.length(); k++) {
+                                            JSONObject candidate = optionGroups.getJSONObject(k);
+                                            if (wholeGroupName.equals(candidate.getString("name"))) {
+                                                candidate.put("categoryType", "pizzaCustomisation");
+                                                wholeGroup = candidate;
                                                 break;
                                             }
-                                            if (wholeGroupName.equals(optionGroups.getJSONObject(wholeIndex).getString("name"))) {
-                                                optionGroups.optJSONObject(wholeIndex).put("categoryType", "pizzaCustomisation");
-                                                break;
-                                            }
-                                            wholeIndex++;
                                         }
-                                        JSONObject wholeGroup = wholeIndex >= 0 ? optionGroups.optJSONObject(wholeIndex) : null;
                                         // Side groups match case-insensitively. Decrementing j
                                         // after remove makes the next pass check the element that
                                         // slid into the removed slot, so adjacent matches are not
                                         // skipped. The names recorded come from the pizza group,
                                         // not from the option group.
                                         for (int j = 0; j < optionGroups.length(); j++) {
-                                            if (pizzaGroups.getJSONObject(i).getString("left_group_name")
+                                            if (pizzaGroup.getString("left_group_name")
                                                     .equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
-                                                sideGroups.add(pizzaGroups.optJSONObject(i).optString("left_group_name"));
+                                                sideGroups.add(pizzaGroup.optString("left_group_name"));
                                                 optionGroups.remove(j--);
-                                            } else if (pizzaGroups.getJSONObject(i).getString("right_group_name")
+                                            } else if (pizzaGroup.getString("right_group_name")
                                                     .equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
-                                                sideGroups.add(pizzaGroups.optJSONObject(i).optString("right_group_name"));
+                                                sideGroups.add(pizzaGroup.optString("right_group_name"));
                                                 optionGroups.remove(j--);
                                             }
                                         }
-                                        // getBoolean requires allow_doubling to be present; the
-                                        // flag is written only when a whole group was found.
-                                        if (pizzaGroups.getJSONObject(i).getBoolean("allow_doubling")) {
-                                            if (wholeGroup != null) {
-                                                wholeGroup.put("pizzaAllowDoubling", true);
-                                            }
-                                        } else if (wholeGroup != null) {
-                                            wholeGroup.put("pizzaAllowDoubling", false);
+                                        // getBoolean requires allow_doubling to be present even
+                                        // when no whole group was found; the flag is written only
+                                        // onto a found whole group.
+                                        boolean allowDoubling = pizzaGroup.getBoolean("allow_doubling");
+                                        if (wholeGroup != null) {
+                                            wholeGroup.put("pizzaAllowDoubling", allowDoubling);
                                         }
                                     }
                                     // Only groups left after side removal become options, in their
-                                    // array order.
-                                    for (int i = 0; i < optionGroups.length(); i++) {
-                                        options.add(ModifierParser.parseGroup(optionGroups.optJSONObject(i)));
-                                    }
-                                    // optionsMap and options are assigned only after every
-                                    // pizza group succeeds. On any exception both keep their
-                                    // earlier values.
+                                    // array order. They are parsed before either field is set, so
+                                    // optionsMap and options are assigned only after every pizza
+                                    // group and option group succeeds; on any exception both keep
+                                    // their earlier values.
+                                    List<ProductOption> options = parseGroups(optionGroups);
                                     forms.optionsMap = groupMap;
                                     forms.options = options;
                                 }
@@ -329,11 +321,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            List<ProductOption> options = new ArrayList<>();
-                            for (int i = 0; i < optionGroups.length(); i++) {
-                                options.add(ModifierParser.parseGroup(optionGroups.optJSONObject(i)));
-                            }
-                            forms.options = options;
+                            forms.options = parseGroups(optionGroups);
                         }
                     }
                     // optBoolean gives false when alcohol is missing or not boolean-like.
@@ -358,32 +346,17 @@
                     // of any option groups, creating the list if needed. Example: three prices
                     // give a size group followed by the parsed groups, and a single price adds
                     // nothing.
-                    if (prices != null && prices.length() > 0 && prices.length() > 1) {
-                        List<ProductOption> options;
-                        if (forms.options != null) {
-                            options = forms.options;
-                        } else {
-                            options = new ArrayList<>();
-                            forms.options = options;
+                    if (prices != null && prices.length() > 1) {
+                        if (forms.options == null) {
+                            forms.options = new ArrayList<>();
                         }
-                        options.add(0, ModifierParser.parseSizeGroup(prices));
-                    }
-                    // Each flag defaults to false when its key is absent.
-                    if (json.has("skip_steps")) {
-                        forms.skipSteps = json.optBoolean("skip_steps");
-                    } else {
-                        forms.skipSteps = false;
-                    }
-                    if (json.has("skip_popup")) {
-                        forms.skipPopup = json.optBoolean("skip_popup");
-                    } else {
-                        forms.skipPopup = false;
-                    }
-                    if (json.has("use_step_description")) {
-                        forms.useStepDescription = json.optBoolean("use_step_description");
-                    } else {
-                        forms.useStepDescription = false;
-                    }
+                        forms.options.add(0, ModifierParser.parseSizeGroup(prices));
+                    }
+                    // Each flag defaults to false when its key is absent, which optBoolean
+                    // already does.
+                    forms.skipSteps = json.optBoolean("skip_steps");
+                    forms.skipPopup = json.optBoolean("skip_popup");
+                    forms.useStepDescription = json.optBoolean("use_step_description");
                     // An empty or missing item_slots array leaves itemSlots unset.
                     JSONArray itemSlots = json.optJSONArray("item_slots");
                     if (itemSlots != null && itemSlots.length() > 0) {
@@ -398,13 +371,7 @@
                     // missing.
                     forms.imagePath = CouponParser.EventReader.parseString(json, "imagepath");
                     JSONArray optionGroups = json.optJSONArray("optiongroups");
-                    List<ProductOption> options = new ArrayList<>();
-                    if (optionGroups != null) {
-                        for (int i = 0; i < optionGroups.length(); i++) {
-                            options.add(ModifierParser.parseGroup(optionGroups.optJSONObject(i)));
-                        }
-                    }
-                    forms.options = options;
+                    forms.options = optionGroups != null ? parseGroups(optionGroups) : new ArrayList<ProductOption>();
                 }
                 return forms;
             } catch (Throwable thrown) {
@@ -414,6 +381,15 @@
             }
         }
 
+        // Parses every option group into a new list, keeping the array order.
+        private static List<ProductOption> parseGroups(JSONArray optionGroups) throws JSONException {
+            List<ProductOption> options = new ArrayList<>();
+            for (int i = 0; i < optionGroups.length(); i++) {
+                options.add(ModifierParser.parseGroup(optionGroups.optJSONObject(i)));
+            }
+            return options;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the original throwable propagates with its
